The height limit in SimpleMaxHeightFrameLayout disappears when the parent leaves the height open, as a scrolling parent does: tall content then grows past its share of the screen, which is the one thing this view exists to prevent. Make the limit hold there too, while content that already fits keeps the size it gets today. Also, a ratio passed to setMaxRatio after the view is laid out only shows if something else happens to trigger a layout; a changed ratio should apply by itself. Results for exact and at-most heights must stay as they are.

The class promises to keep its height within a share of the screen, but it only does so by lowering the size in the height spec and passing the mode on untouched. For EXACTLY and AT_MOST that is enough, because FrameLayout treats the size as binding. For UNSPECIFIED the size is only a hint, and the comment in onMeasure admits that the cap does not bind there. A parent that scrolls vertically typically measures its child that way, so the view loses its limit in a situation where tall content is likely.

On a 2000 px screen with the default ratio the cap is 1800. Suppose the spec is UNSPECIFIED with size 0 and the content wants 2600. Today 0 is below 1800, so the spec goes through as it came and the view ends up 2600 tall. What I want is a first measurement that yields 2600, a comparison with 1800, and a second measurement under AT_MOST 1800 that yields 1800. If the content wants 700 instead, the first measurement yields 700 and nothing more happens, which is the same result as now.

The shorter route would be to turn UNSPECIFIED into AT_MOST before measuring at all. I decide against it because it changes layouts that already fit. A match_parent child under an open height is measured by its own wishes, while under AT_MOST it is offered the full 1800, and a plain View takes all of it. A small panel could suddenly become a tall one. Measuring with the open spec first and stepping in only on overflow leaves fitting content alone. The price is a second measurement, paid only when the height is open and the content is too tall.

Calling setMeasuredDimension with the capped height after the first measurement would be cheaper, but wrong for the children. They would still believe they have 2600 px, so a list inside would be cut off at the bottom rather than scroll within its bounds. Going through super.onMeasure again gives the children the real limit. AT_MOST suits that better than EXACTLY, since content that becomes shorter once it is bounded need not be stretched to the cap.

The cap is now needed twice, so I want it as one int. The present code compares in float and truncates only when the limit is exceeded. Truncating up front gives the same answers for real heights: with a cap of 1799.6, an offered 1800 becomes 1799 either way and an offered 1799 is kept either way. An offered 2200 on the 2000 px screen still becomes 1800, and 1500 stays 1500. Math.min then says plainly what the inverted comparison says now.

The setter has a related gap. It only stores the ratio, and the field comment counts on the next layout pass to pick it up. Android may skip onMeasure for a view that has not asked for layout and receives the same spec as before, so even that pass can miss the new value. Going from 0.9 to 0.5 on a laid-out view should bring 1800 down to 1000 without help, so the setter has to call requestLayout. I do this only when the value differs, so that setting the same ratio repeatedly does not cause needless layout passes. Code that already calls requestLayout after the setter keeps working.

The class comment and the field comment both describe the old behaviour and have to follow. Tests should pin down an UNSPECIFIED spec with content above and below the cap, a match_parent child that fits under an open height, the two other modes with sizes on both sides of the cap, and whether isLayoutRequested turns true after a changed ratio but not after an equal one. Any screen that relies on the view growing without limit inside a scrolling parent will look different; that is the intent, but such places still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that limits its own height to a share of the screen height: 0.9 unless setMaxRatio
  * changes it. The limit works by lowering the height measure spec's size before FrameLayout
- * measures normally, and the spec's mode is kept.
+ * measures normally, with the spec's mode kept. When the parent leaves the height open
+ * (UNSPECIFIED), that size does not bind, so content that turns out too tall is measured a second
+ * time with the limit as an AT_MOST size.
  */
 package com.alibaba.android.uc.business.filter.component.widget.item;
 
@@ -17,8 +19,8 @@
 public class SimpleMaxHeightFrameLayout extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
-     * Share of the screen height, read again on every measure, so a new value takes effect on the
-     * next layout pass.
+     * Share of the screen height, read again on every measure. setMaxRatio requests a layout when
+     * the value changes, so that this view is measured again with the new share.
      */
     private float maxRatio = 0.9f;
 
@@ -42,25 +44,30 @@
             change.ipc$dispatch("86961", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
-        float maxHeight = this.maxRatio * ((float) DisplayUtil.getScreenHeight(getContext()));
+        // The cap is truncated toward zero, so 1799.6 becomes 1799.
+        int maxHeight = (int) (this.maxRatio * ((float) DisplayUtil.getScreenHeight(getContext())));
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // For example, on a 2000 px screen the cap is 1800; an offered 2200 becomes 1800, while
-        // 1500 is kept. In UNSPECIFIED mode the size is only a hint, so the cap does not bind
-        // there.
-        if (!(((float) height) <= maxHeight)) {
-            // The float cap is truncated toward zero, so 1799.6 becomes 1799.
-            height = (int) maxHeight;
+        // 1500 is kept.
+        int height = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, mode));
+        // In UNSPECIFIED mode the size is only a hint, so the content may have grown past the cap.
+        // Measuring again, rather than only cutting the measured height, lets the children adapt
+        // to the space they really get. Content that fits keeps the result of the first pass.
+        if (mode == View.MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         }
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     public void setMaxRatio(float ratio) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86962")) {
             change.ipc$dispatch("86962", new Object[]{this, ratio});
-        } else {
+        } else if (this.maxRatio != ratio) {
             this.maxRatio = ratio;
+            // Without this, a view that is already laid out could keep its old height.
+            requestLayout();
         }
     }
 }
